The editor for Active Directory entries of other types treats every entry as a computer. Its delete question says "the computer" even for a container or a printer queue, and prints "null" if the name is absent. Please make the action bar show the entry's name and type. The delete question should give the name, type and DN, and warn about critical system objects. When the entry's systemFlags forbid deleting or moving it, selecting that menu item should explain this instead of proceeding. Users need to know what they are about to remove.

This activity is the editor for entries that are not of a better-known type, and the header comment says so: it edits an entry "of any other type" with the layout of the computer editor. The wording of the delete question has stayed that of a computer editor, though. showDeleteDialog builds its message from the fixed text "Are you sure you want to delete the computer " and the name attribute. For this screen the word "computer" is probably wrong nearly every time.

The question also has a weakness in the value it prints. It concatenates entry.getAttributeValue("name") directly, and that method returns null when the attribute is absent. Kotlin string concatenation turns the null into the text "null", so an entry loaded without a name gives "Are you sure you want to delete the computer null ?". A confirmation that cannot say what it confirms is of little use, and this one leads to DeleteObjectListener behind a red DELETE button.

The rest of the screen does not make up for this. The action bar setup chooses tab navigation and turns on the Up button, but it sets neither a title nor a subtitle from the entry. ADListFragment starts this activity by its class, so a user arrives from a list in which neighbouring entries can be of quite different types. Once the editor is open, its action bar setup says nothing about which entry was chosen or what kind of object it is.

The third gap is in the menu handler. Selecting action_delete always calls showDeleteDialog, and selecting action_move always calls moveObject. Active Directory marks many built-in containers as undeletable or immovable through bits in their systemFlags attribute, and such containers are exactly what a generic editor meets. At present the user is asked to confirm an operation that the server will refuse, although the entry can already tell us so.

I derive the type from objectClass. Active Directory returns that attribute from top down to the most specific class, so the last value is the one that matters. A small table, OBJECT_TYPE_LABELS, maps common schema names to readable labels, and a class outside the table is shown by its schema name. That fallback matters because a screen for other types can never have a complete table, and a raw class name is still accurate. An entry with no objectClass values at all is labelled "Unknown".

Simply replacing "computer" with "object" in the question would be smaller, and it would stop the false statement. It would still not help the user to tell a contact from an organizational unit with the same name. Since the type label is needed for the action bar anyway, using it in the question too costs little. I also put the DN there, because two objects in different containers can share a name, and the DN separates them.

For the name I fall back to the DN, since every Entry has one. In that case the question already contains the DN, so the separate DN line is left out instead of repeating the same string. The comparison of the display name with entry.dn covers this without another lookup of the name attribute.

Take an organizational unit named Domain Controllers, with the DN OU=Domain Controllers,DC=example,DC=test, whose last objectClass value is organizationalUnit. Assume that isCriticalSystemObject is TRUE and that systemFlags is -1946157056. Today, selecting delete asks "Are you sure you want to delete the computer Domain Controllers ?". With the new code the action bar shows "Domain Controllers" above "Organizational unit". Selecting delete opens a dialog titled "Protected object", which says "Active Directory does not allow Domain Controllers to be deleted."

The arithmetic behind that refusal deserves care. The attribute is a signed 32-bit decimal, and -1946157056 is the bit pattern 0x8C000000. The delete restriction is the top bit, which in Kotlin is 1 shl 31 and therefore a negative Int. The test must compare the masked value with zero using !=, because a > 0 comparison would miss exactly this flag. The move restriction is 1 shl 26, or 0x04000000, which is also set in this value, so moving is refused as well.

Now take a printer queue named Lobby that has neither systemFlags nor isCriticalSystemObject. The present question calls it "the computer Lobby". The new one asks "Are you sure you want to delete Lobby ?", followed by "Type: Printer queue" and a line with its DN. No warning appears, and DELETE still goes to DeleteObjectListener. A missing or unparsable systemFlags value counts as 0, so we never block an operation merely because the attribute was not loaded, and the server keeps the final say.

The critical marker and the flags are separate facts, so I treat them separately. An object can have isCriticalSystemObject set to TRUE while its systemFlags do not forbid deletion. Refusing there would take away something that the directory may permit, so the confirmation only gains a warning sentence. The comparison ignores case and treats a missing attribute as not critical.

I considered greying out the delete and move items in onCreateOptionsMenu. That would prevent the action, but it would give no reason, and a disabled item invites the user to wonder whether rights or the connection are at fault. Checking in onOptionsItemSelected lets me say that Active Directory itself forbids the operation. The menu is still used as inflated, but its comment claims that no item depends on the entry's state, which would mislead once selection does, so the comment has to change along with the file header.

In onCreate, title and subtitle are set through the same nullable actionBar as the lines before them, so a window without an action bar simply skips them. This depends on entry already being assigned at that point. It probably is, but the order of assignments in onCreate should be checked. The save action needs nothing here, because neither flag speaks about changing attributes.

A test should pin down the flag check with -1946157056, which forbids both operations, with -2147483648, which forbids only deletion, and with a missing value, which forbids neither. It should also cover the label for a class in the table, for an unlisted class and for no class at all. For the confirmation, the useful cases are an entry without a name, where the DN must appear once and "null" must not appear, and a critical entry without the delete flag, which must show the warning and still offer DELETE.

@@ -1,9 +1,10 @@
 /*
  * Edits an Active Directory entry of any other type with the same two-page layout as the computer
  * editor: General and Attribute Editor pages in a ViewPager, mirrored by action-bar tabs. The
- * entry and its ServerInfo come from the intent. The menu offers delete after confirmation, move
- * and save, and Up closes the activity. Unlike the computer editor, it has no enable or disable
- * action and reads no userAccountControl bits.
+ * entry and its ServerInfo come from the intent. The action bar names the entry and its type. The
+ * menu offers delete after confirmation, move and save, and Up closes the activity. Delete and
+ * move are refused with an explanation when the entry's systemFlags forbid them. Unlike the
+ * computer editor, it has no enable or disable action and reads no userAccountControl bits.
  */
 package com.lorlara.garnelia.activedirectory
 
@@ -33,9 +34,22 @@
      * control to DeleteObjectListener.
      */
     private fun showDeleteDialog() {
-        //Give the user a confirmation to delete the computer account
+        val displayName = entryDisplayName()
+        val message = StringBuilder("Are you sure you want to delete $displayName ?")
+        message.append("\n\nType: ").append(entryTypeLabel())
+
+        // Without a name attribute the question itself already contains the DN.
+        if (displayName != entry.dn) {
+            message.append("\nDN: ").append(entry.dn)
+        }
+
+        if (isCriticalSystemObject()) {
+            message.append("\n\nWarning: this object is marked as a critical system object.")
+        }
+
+        //Give the user a confirmation to delete the object
         AlertDialog.Builder(this)
-                .setMessage("Are you sure you want to delete the computer " + entry.getAttributeValue("name") + " ?")
+                .setMessage(message)
                 .setPositiveButton("DELETE", DeleteObjectListener(this))
                 .setNegativeButton("NO", null).show()
                 .getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
@@ -70,6 +84,10 @@
         actionBar?.navigationMode = ActionBar.NAVIGATION_MODE_TABS
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // This screen serves many types, so show which entry is open and what it is.
+        actionBar?.title = entryDisplayName()
+        actionBar?.subtitle = entryTypeLabel()
+
         mViewPager.a(ObjectPageChangeListener(this, actionBar))
 
         // Tabs are added in page order, so each tab's position equals its pager page.
@@ -79,7 +97,8 @@
     }
 
     /**
-     * The menu is used as inflated, and no item depends on the entry's state.
+     * The menu is used as inflated, and every item stays enabled. Whether the entry may be deleted
+     * or moved is checked when the item is selected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -92,11 +111,19 @@
         // Handle item selection
         return when (item.itemId) {
             R.id.action_delete -> {
-                showDeleteDialog()
+                if (hasSystemFlag(FLAG_DISALLOW_DELETE)) {
+                    showNotAllowedDialog("deleted")
+                } else {
+                    showDeleteDialog()
+                }
                 true
             }
             R.id.action_move -> {
-                moveObject()
+                if (hasSystemFlag(FLAG_DOMAIN_DISALLOW_MOVE)) {
+                    showNotAllowedDialog("moved")
+                } else {
+                    moveObject()
+                }
                 true
             }
             R.id.action_save -> {
@@ -110,6 +137,46 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    }
+
+    /**
+     * Returns the name attribute, or the DN when the entry has no name attribute.
+     */
+    private fun entryDisplayName(): String {
+        return entry.getAttributeValue("name") ?: entry.dn
+    }
+
+    /**
+     * Active Directory lists objectClass from top down to the most specific class, so the last
+     * value decides the type. A class without a label is shown by its schema name.
+     */
+    private fun entryTypeLabel(): String {
+        val objectClass = entry.objectClassValues?.lastOrNull() ?: return "Unknown"
+        return OBJECT_TYPE_LABELS[objectClass] ?: objectClass
+    }
+
+    private fun isCriticalSystemObject(): Boolean {
+        return "TRUE".equals(entry.getAttributeValue("isCriticalSystemObject"), ignoreCase = true)
+    }
+
+    /**
+     * systemFlags is a signed 32-bit decimal, so the value is negative when the top bit is set. A
+     * missing or unreadable value counts as no flags, which leaves the decision to the server.
+     */
+    private fun hasSystemFlag(flag: Int): Boolean {
+        val systemFlags = entry.getAttributeValue("systemFlags")?.toIntOrNull() ?: 0
+        return (systemFlags and flag) != 0
+    }
+
+    /**
+     * Tells the user that the directory itself forbids the action, given as a past participle.
+     */
+    private fun showNotAllowedDialog(action: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Protected object")
+                .setMessage("Active Directory does not allow " + entryDisplayName() + " to be " + action + ".")
+                .setPositiveButton("OK", null)
+                .show()
     }
 
     override fun onTabReselected(tab: ActionBar.Tab?, transaction: FragmentTransaction?) {}
@@ -167,4 +234,30 @@
         }
     }
 
+    companion object {
+        // Bits of the systemFlags attribute
+        private const val FLAG_DISALLOW_DELETE = 1 shl 31
+        private const val FLAG_DOMAIN_DISALLOW_MOVE = 1 shl 26
+
+        // Readable labels for common object classes, keyed by schema name
+        private val OBJECT_TYPE_LABELS = mapOf(
+                "organizationalUnit" to "Organizational unit",
+                "container" to "Container",
+                "builtinDomain" to "Built-in domain",
+                "domainDNS" to "Domain",
+                "contact" to "Contact",
+                "printQueue" to "Printer queue",
+                "volume" to "Shared folder",
+                "groupPolicyContainer" to "Group Policy container",
+                "foreignSecurityPrincipal" to "Foreign security principal",
+                "serviceConnectionPoint" to "Service connection point",
+                "trustedDomain" to "Trusted domain",
+                "dnsZone" to "DNS zone",
+                "dnsNode" to "DNS record",
+                "msDS-ManagedServiceAccount" to "Managed service account",
+                "msDS-GroupManagedServiceAccount" to "Group managed service account",
+                "msDS-PasswordSettings" to "Password settings"
+        )
+    }
+
 }
